In the home page adapter, the rules for a section row exist in several copies. The rule that decides which card index a focus report carries is written out five times, show-more click and focus handling four times, and the hand-off from the first card to the left panel twice. Anyone who changes one of these rules has to find every copy, and a missed copy makes some rows behave differently from others. Each rule should exist once, and the card position measurement that nothing uses should go. Clicks, focus reports, card sizes and the adapter's public surface must stay as they are.

The problem here is repetition, not a wrong result. In the basic row, each of the four child adapters (`PortraitAdapter`, `DubbedContentAdapter`, `ContentAdapter` and `ContentAdapter2`) gets its own pair of lambdas for `onItemClicked` and `onFocusChanged`. I compare the four pairs, and apart from comments they are the same statement for statement. What differs between the branches is the adapter class and the name of the flag that receives `circularScroll`, which is `freeOnly`, `playOnFocus` or `animate`.

The part most likely to drift is the choice of content index. When the row being focused sits directly above or below `lastFocusedSectionPosition`, the report carries the index stored in `ActivityMain.focusedContentPositions`, or 0 if none is stored. Otherwise it carries the position of the focused card. That condition is one long line, and it appears in all four basic branches and once more in the collection row. If someone widens it or changes the fallback in four of the five places, one kind of row starts to report a different card, and nothing in the compiler points at it.

The layout managers have the same trouble on a smaller scale. Both rows create an anonymous `LinearLayoutManager` with `reverseLayout` set to true, and both override `onInterceptFocusSearch` with the same body. Card 0 is at the end edge, so a move to the right from it goes to `mainBinding.leftPanel`, and any other move uses the default search. The try block around `getPosition` is also duplicated. The real difference between the two managers is `checkLayoutParams`, because the collection row uses one width for all cards and the basic row picks a width per card.

I split the work by who needs each rule. The index rule is needed by both holders and depends on companion state, so it becomes a private function in the companion, `contentIndexToReport`, which takes the row position and the card position. The holders are nested classes that already use `lastFocusedSectionPosition` without a qualifier, so they can call the new function in the same way. Keeping it private means that the adapter offers nothing new to the rest of the program.

The click and focus handling for show-more cards belongs to the basic row only, so it becomes two private methods on that holder, `onCardClicked` and `onCardFocused`. They take the section as a parameter because `item` is an argument of `bind` and the holder does not keep it in a field. I prefer that to storing the current section in the holder. Each lambda still captures the section it was bound with, exactly as today, so a late event from a child adapter of an earlier bind cannot be attributed to a newer section.

Another way would be a common base class for the two holders that owns the callbacks. I decide against it because both holders receive their callbacks through long constructors, and moving those properties up would mean reworking both parameter lists to share very little. In the collection row I replace only the index computation and leave the rest of its focus callback in place. Merging it with `onCardFocused` would bring the show-more width step into a callback that I have no reason to alter.

I also consider reducing the four branches to one generic call. The child adapters are separate classes with differently named flags, and whether they share a common callback type still has to be checked. Keeping the `when` with four short constructor calls avoids that question and leaves the choice of adapter easy to read. Each branch keeps its own `submitList` call and its own flag.

For the layout, a private open class, `SectionRowLayoutManager`, extends `LinearLayoutManager`, fixes the horizontal reversed setup and contains the focus hand-off. Each row still declares an anonymous object, now based on that class, and overrides only `checkLayoutParams`. Since the result is still a `LinearLayoutManager`, code that casts a list's manager to that type keeps working. The constructor takes a `Context`, so the file needs one more import.

Both managers also override `onLayoutCompleted` to store the window x coordinate of card 1 in a local variable called `integer`. The only thing that reads `integer` is the `if (integer == 0)` check that decides whether to take the sample again. The value reaches no callback, field or view, so I do not carry it into the shared class. Dropping it changes nothing on screen. It only saves a lookup and a `getLocationInWindow` call after a layout in which the value is still 0.

Take a concrete focus case. Suppose `lastFocusedSectionPosition` is 3, the stored index for row 4 is 2, and focus lands on card 0 of row 4. Today the condition is true because 4 equals 3 + 1, so the report carries index 2 and the last position becomes 4. In the new code `contentIndexToReport(4, 0)` makes the same comparison and returns 2, and `onCardFocused` then writes 4. If focus goes from row 3 to card 5 of row 7 instead, neither comparison matches, and both versions report 5. If row 4 has no stored index, both report 0.

The order of steps inside `onCardFocused` matters. The index has to be computed before `lastFocusedSectionPosition` is overwritten, or the neighbour test would compare the row with itself. The callback also has to run before that write, because the receiver may read the companion field. I therefore keep the present sequence: report, then the show-more width, then the last position. `absoluteAdapterPosition` is still read again for the final write and not held in a local, so a position that changes during the callback is treated as it is now.

The show-more cases carry over unchanged. Clicking a card whose `isShowMore` is true calls `onShowMoreClicked` with the section, and any other card, including a null one, goes to `onItemsClicked` with an empty `Content` in place of null. Focusing a show-more card that is 160 px wide sets `collectionLimit` to 160, and a null view sets it to 0. Focusing an ordinary card leaves `collectionLimit` alone. The helper parameters for the content and for the focused view are nullable because the present lambdas already handle null in both.

For callers nothing moves. `ActivityMain` constructs the adapter and calls `submitList`, and neither the constructor nor that method is touched. `lastFocusedSectionPosition` and `collectionLimit` keep their names, starting values and public visibility. Both holders also keep their constructors, so any code that creates one directly still compiles.

A test should pin the shared rules through the holders, since the helpers are private. For the basic row I would bind one section per child adapter and check that each reports the stored index when the row is a neighbour of the last focused one, and the card's own position when it is two or more rows away. One more check should cover a show-more card, both the click going to `onShowMoreClicked` and the width ending up in `collectionLimit`. For the layout, a right move from card 0 should return `leftPanel` in both kinds of row, while a right move from card 1 should not be intercepted.

@@ -11,6 +11,7 @@
 package org.sollador.android.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,45 @@
         var lastFocusedSectionPosition = 100
         // Width of the last focused "show more" item
         var collectionLimit = 150
+
+        /**
+         * Card index that a focus report of the row at sectionPosition carries. A row directly
+         * above or below the last focused row reports its stored index (0 if none); any other row
+         * reports cardPosition. Call it before lastFocusedSectionPosition is overwritten.
+         */
+        private fun contentIndexToReport(sectionPosition: Int, cardPosition: Int): Int =
+            if (sectionPosition == lastFocusedSectionPosition - 1 || sectionPosition == lastFocusedSectionPosition + 1)
+                ActivityMain.focusedContentPositions[sectionPosition] ?: 0
+            else cardPosition
+    }
+
+    /**
+     * Layout manager shared by the inner lists of both holders. It is horizontal with
+     * reverseLayout true, so adapter position 0 is laid out at the end edge and later cards follow
+     * toward the start. Each holder overrides checkLayoutParams to size its own cards.
+     */
+    @SuppressLint("WrongConstant")
+    private open class SectionRowLayoutManager(
+        context: Context,
+        private val mainBinding: MainLayoutBinding
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true) {
+
+        // Moving right from card 0 hands focus to leftPanel of the main layout instead of
+        // continuing the search; every other move uses the default search.
+        override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+
+            // getPosition reads the view's RecyclerView.LayoutParams, and a focused view that is
+            // not a direct child of this list can make it throw. The catch turns that into null,
+            // so the default search runs.
+            val position = try {
+                getPosition(focused)
+            } catch (e: Exception) {
+                null
+            }
+            return if (position == 0 && direction == View.FOCUS_RIGHT) {
+                mainBinding.leftPanel
+            } else super.onInterceptFocusSearch(focused, direction)
+        }
     }
 
     private val diffCallback = SectionDiffCallback()
@@ -331,12 +371,9 @@
                 marginEnd = rvContentChild.resources.displayMetrics.widthPixels / 4
             }
 
-            // Written by onLayoutCompleted below with the window x coordinate of card 1. It starts
-            // at 0 and stays 0 until that card has been laid out.
-            var integer = 0
-            // Horizontal with reverseLayout true, so adapter position 0 is laid out at the end
-            // edge and later cards follow toward the start.
-            val layoutManager = object : LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true) {
+            // Direction and focus hand-off come from SectionRowLayoutManager; only the card width
+            // is decided here.
+            val layoutManager = object : SectionRowLayoutManager(itemView.context, mainBinding) {
 
                 // RecyclerView calls this for each child's params. The override forces every
                 // card's width to the list width divided by 4.8 (a 1920 px list gives 400 px
@@ -344,36 +381,6 @@
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     lp?.width = (width / 4.8).toInt()
                     return true
-                }
-
-                // Moving right from card 0 hands focus to leftPanel of the main layout instead of
-                // continuing the search; every other move uses the default search.
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-
-                    // getPosition reads the view's RecyclerView.LayoutParams, and a focused view
-                    // that is not a direct child of this list can make it throw. The catch turns
-                    // that into null, so the default search runs.
-                    val position = try {
-                        getPosition(focused)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    return if (position == 0 && direction == View.FOCUS_RIGHT) {
-                        mainBinding.leftPanel
-                    } else super.onInterceptFocusSearch(focused, direction)
-                }
-
-                // Samples card 1 once: getLocationInWindow fills position with window x and y, and
-                // x is kept. If card 1 is not attached yet, position keeps its zeros, so the
-                // sample is tried again on the next completed layout.
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    if (integer == 0) {
-                        val firstChild = findViewByPosition(1)
-                        val position = IntArray(2)
-                        firstChild?.getLocationInWindow(position)
-                        integer = position[0]
-                    }
                 }
             }
             // More pages are requested through onContentReachEnd with this row's adapter position
@@ -422,10 +429,7 @@
                     onItemsClicked(index, selectedItem ?: Content(), itemView, item)
                 },
                 onFocusChanged = { focusedItem, position, focusedView ->
-                    val contentIndex =
-                        if (absoluteAdapterPosition == lastFocusedSectionPosition - 1 || absoluteAdapterPosition == lastFocusedSectionPosition + 1)
-                            ActivityMain.focusedContentPositions[absoluteAdapterPosition] ?: 0
-                        else position
+                    val contentIndex = contentIndexToReport(absoluteAdapterPosition, position)
                     onFocusChanged(
                         focusedItem ?: Content(),
                         absoluteAdapterPosition,
@@ -499,12 +503,43 @@
         private val binding: FirstPageSliderItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Click handling for the cards of every child adapter. A show-more card opens the whole
+         * section; any other card is reported itself, with an empty Content in place of null.
+         */
+        private fun onCardClicked(item: Sections, cardView: View, index: Int, selectedItem: Content?) {
+            if (selectedItem?.isShowMore == true) {
+                onShowMoreClicked(item)
+            } else
+                onItemsClicked(index, selectedItem ?: Content(), cardView, item)
+        }
+
+        /**
+         * Focus handling for the cards of every child adapter. The row becomes
+         * lastFocusedSectionPosition only after the report, because contentIndexToReport compares
+         * it with the row focused before.
+         */
+        private fun onCardFocused(item: Sections, focusedItem: Content?, position: Int, focusedView: View?) {
+            onFocusChanged(
+                focusedItem ?: Content(),
+                absoluteAdapterPosition,
+                contentIndexToReport(absoluteAdapterPosition, position),
+                itemView,
+                false,
+                item.showType
+            )
+            if (focusedItem?.isShowMore == true) {
+                // Keeps the width of the show-more card focused last in any row, or 0 when the
+                // adapter passes no view.
+                collectionLimit = focusedView?.width ?: 0
+            }
+            lastFocusedSectionPosition = absoluteAdapterPosition
+        }
+
         fun bind(item: Sections): RecyclerView {
             val titleText = binding.titleText
             val rvContentChild = binding.rvContentChild
             val progressBar = binding.progressBar
-
-            var integer = 0
 
             // BANNERS rows hide the title with INVISIBLE, which still reserves its space, so the
             // list sits at the same offset as in titled rows.
@@ -531,8 +566,7 @@
 
             // Same reversed horizontal manager as in the collection row, except that card width
             // depends on the card and the section.
-            val layoutManager = object :
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true) {
+            val layoutManager = object : SectionRowLayoutManager(itemView.context, mainBinding) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
 
                     // Finds the card by the params' adapter position and uses index 0 when that
@@ -561,32 +595,6 @@
                     }
                     return true
                 }
-
-                // Same focus rule as the collection row: moving right from card 0 goes to
-                // leftPanel, and a position lookup that throws falls back to the default search.
-                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-
-                    val position = try {
-                        getPosition(focused)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    return if (position == 0 && direction == View.FOCUS_RIGHT) {
-                        mainBinding.leftPanel
-                    } else super.onInterceptFocusSearch(focused, direction)
-                }
-
-                // Same one-time sampling of card 1's window x into integer as in the collection
-                // row.
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    if (integer == 0) {
-                        val firstChild = findViewByPosition(1)
-                        val position = IntArray(2)
-                        firstChild?.getLocationInWindow(position)
-                        integer = position[0]
-                    }
-                }
             }
             // Unlike the collection row, paging here passes the row's own progressBar from the
             // layout, together with adapterPosition.
@@ -631,37 +639,13 @@
             // branch.
             when {
                 currentPortraitSection -> {
-                    // All four branches wire the same behaviour. A show-more card calls
-                    // onShowMoreClicked with the whole section; any other card calls
-                    // onItemsClicked. Focus reports follow the same neighbouring-row rule as the
-                    // collection row.
+                    // All four branches send card events to onCardClicked and onCardFocused.
                     val portraitAdapter = PortraitAdapter(
                         onItemClicked = { itemView, index, selectedItem ->
-
-                            if (selectedItem?.isShowMore == true) {
-                                onShowMoreClicked(item)
-                            } else
-                                onItemsClicked(index, selectedItem ?: Content(), itemView, item)
+                            onCardClicked(item, itemView, index, selectedItem)
                         },
                         onFocusChanged = { focusedItem, position, focusedView ->
-                            val contentIndex =
-                                if (absoluteAdapterPosition == lastFocusedSectionPosition - 1 || absoluteAdapterPosition == lastFocusedSectionPosition + 1)
-                                    ActivityMain.focusedContentPositions[absoluteAdapterPosition] ?: 0
-                                else position
-                            onFocusChanged(
-                                focusedItem ?: Content(),
-                                absoluteAdapterPosition,
-                                contentIndex,
-                                itemView,
-                                false,
-                                item.showType
-                            )
-                            if (focusedItem?.isShowMore == true) {
-                                // Keeps the width of the show-more card focused last in any row,
-                                // or 0 when the adapter passes no view.
-                                collectionLimit = focusedView?.width ?: 0
-                            }
-                            lastFocusedSectionPosition = absoluteAdapterPosition
+                            onCardFocused(item, focusedItem, position, focusedView)
                         },
                         freeOnly = circularScroll
                     )
@@ -681,29 +665,10 @@
                     // circularScroll is passed as playOnFocus.
                     val adapter = DubbedContentAdapter(
                         onItemClicked = { itemView, index, selectedItem ->
-
-                            if (selectedItem?.isShowMore == true) {
-                                onShowMoreClicked(item)
-                            } else
-                                onItemsClicked(index, selectedItem ?: Content(), itemView, item)
+                            onCardClicked(item, itemView, index, selectedItem)
                         },
                         onFocusChanged = { focusedItem, position, focusedView ->
-                            val contentIndex =
-                                if (absoluteAdapterPosition == lastFocusedSectionPosition - 1 || absoluteAdapterPosition == lastFocusedSectionPosition + 1)
-                                    ActivityMain.focusedContentPositions[absoluteAdapterPosition] ?: 0
-                                else position
-                            onFocusChanged(
-                                focusedItem ?: Content(),
-                                absoluteAdapterPosition,
-                                contentIndex,
-                                itemView,
-                                false,
-                                item.showType
-                            )
-                            if (focusedItem?.isShowMore == true) {
-                                collectionLimit = focusedView?.width ?: 0
-                            }
-                            lastFocusedSectionPosition = absoluteAdapterPosition
+                            onCardFocused(item, focusedItem, position, focusedView)
                         },
                         playOnFocus = circularScroll
                     )
@@ -720,29 +685,10 @@
                 item.sectionTemplateId == Sections.BANNERS -> {
                     val adapter = ContentAdapter(
                         onItemClicked = { itemView, index, selectedItem ->
-
-                            if (selectedItem?.isShowMore == true) {
-                                onShowMoreClicked(item)
-                            } else
-                                onItemsClicked(index, selectedItem ?: Content(), itemView, item)
+                            onCardClicked(item, itemView, index, selectedItem)
                         },
                         onFocusChanged = { focusedItem, position, focusedView ->
-                            val contentIndex =
-                                if (absoluteAdapterPosition == lastFocusedSectionPosition - 1 || absoluteAdapterPosition == lastFocusedSectionPosition + 1)
-                                    ActivityMain.focusedContentPositions[absoluteAdapterPosition] ?: 0
-                                else position
-                            onFocusChanged(
-                                focusedItem ?: Content(),
-                                absoluteAdapterPosition,
-                                contentIndex,
-                                itemView,
-                                false,
-                                item.showType
-                            )
-                            if (focusedItem?.isShowMore == true) {
-                                collectionLimit = focusedView?.width ?: 0
-                            }
-                            lastFocusedSectionPosition = absoluteAdapterPosition
+                            onCardFocused(item, focusedItem, position, focusedView)
                         },
                         animate = circularScroll
                     )
@@ -758,29 +704,10 @@
                     // Reached only by non-portrait CONTINUE_TO_WATCH sections.
                     val adapter = ContentAdapter2(
                         onItemClicked = { itemView, index, selectedItem ->
-
-                            if (selectedItem?.isShowMore == true) {
-                                onShowMoreClicked(item)
-                            } else
-                                onItemsClicked(index, selectedItem ?: Content(), itemView, item)
+                            onCardClicked(item, itemView, index, selectedItem)
                         },
                         onFocusChanged = { focusedItem, position, focusedView ->
-                            val contentIndex =
-                                if (absoluteAdapterPosition == lastFocusedSectionPosition - 1 || absoluteAdapterPosition == lastFocusedSectionPosition + 1)
-                                    ActivityMain.focusedContentPositions[absoluteAdapterPosition] ?: 0
-                                else position
-                            onFocusChanged(
-                                focusedItem ?: Content(),
-                                absoluteAdapterPosition,
-                                contentIndex,
-                                itemView,
-                                false,
-                                item.showType
-                            )
-                            if (focusedItem?.isShowMore == true) {
-                                collectionLimit = focusedView?.width ?: 0
-                            }
-                            lastFocusedSectionPosition = absoluteAdapterPosition
+                            onCardFocused(item, focusedItem, position, focusedView)
                         },
                         playOnFocus = circularScroll
                     )
